A recommended item without an item id still shows a buy button that looks the same as any other. Tapping it does nothing, so shoppers see a control that seems broken and get no hint that the item cannot be opened. Such an item should show its buy button visibly dimmed and disabled, so that it is plain before the tap that there is nothing to open. Items with an id must look and behave as they do today, also when a row is reused after showing an item without one. Tapping the image keeps its present behaviour.

Each card attaches one click listener to buy and another to img, and both do the same thing: if StringUtils.isNotEmpty(data.getItem_id()) holds, they start GoodsDetailsActivity with the item id as an extra. When the id is empty, the listener runs and falls straight through. The comment inside the buy listener says so openly: such an item does nothing on tap. The guard itself is right, because a details screen without an id has nothing to load.

The gap is that the id is only looked at once a finger is already on the button. Nothing at bind time reflects the answer, so a card that leads nowhere presents the same inviting button as one that works. The information is available while the row is being filled, so that is where the decision belongs, and the button's state can follow from it.

I compute one boolean, hasDetails, while binding, and use it for three things: whether buy is enabled, how opaque it is, and whether a tap opens the screen. Take an item whose id is "1024". Today the button is left as it is and a tap opens the details with item_id "1024". With the new lines hasDetails is true, the button is enabled at alpha 1f, and the tap sends the same extras. For an item whose id is "", today the button is equally untouched and the tap is swallowed. With the new lines hasDetails is false, the button is disabled at alpha 0.4f, and onClick never fires for it.

Rows in a list adapter are probably recycled, so both outcomes have to be written on every bind. If I only dimmed the button for an empty id, a row that first showed such an item and then one with id "1024" would keep a faded, dead button on a perfectly good product. Setting enabled and alpha unconditionally from the boolean avoids that. It does assume that the layout itself leaves buy enabled and fully opaque, which still has to be checked in item_classical.

Hiding the button would be the other obvious treatment, but a missing control may shift the rest of the card and leaves the shopper wondering where it went. A toast on tap would explain the problem only after the wasted tap. Changing the label would need wording that nobody has settled. Dimming needs no new text or resource, and disabling makes the state known to the platform as well, including accessibility services. I set the alpha explicitly because I can't count on the button's background or text colour having a disabled variant; if they do have one, the two effects stack, and that is worth a look on a device.

The image needs its own thought. It stays at full opacity and keeps its listener, because a faded picture next to the placeholder and the crossFade would look like one that had not finished loading. That means the check inside onClick must remain: img can still be tapped without an id, and that tap should go on doing nothing. The button, by contrast, remains clickable in the view sense even when disabled, so it still consumes the touch and does not pass it on to the row behind it.

Since the two listeners are identical, adding a bind-time test beside them would leave the same condition written three times, free to drift apart. I therefore build a single listener and hand it to both views. One subtle difference follows: the id is judged when the row is bound and no longer at the moment of the tap. That is what I want, as the look of the button and its effect then always agree, and a changed item should go through a new bind anyway. EventDetailsActivity constructs the adapter with a context, a null list and false, and nothing there has to change.

A test should bind an item with id "1024" and expect an enabled button at alpha 1f whose click starts GoodsDetailsActivity with that item_id. Binding an item with an empty id should give a disabled button at 0.4f, and clicking its image should start nothing. The most valuable case reuses one holder, empty id first and "1024" second, and expects the button to be fully restored. A null id deserves the same check as the empty one; isNotEmpty probably treats both alike.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods into card rows showing a short title, a price and a cover image with
  * rounded top corners. The buy button and the image both open the goods details screen, but only
- * when the item has a non-empty item id.
+ * when the item has a non-empty item id. An item without one shows its buy button dimmed and
+ * disabled.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -25,6 +26,9 @@
 
 public class RecommendItemAdapter extends ClickableBaseAdapter<EventDetailBean.RecommendItemsBean> {
 
+    // Opacity of the buy button when the item has no details screen to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     public RecommendItemAdapter(Context activity, List<EventDetailBean.RecommendItemsBean> list, boolean needLoad) {
@@ -45,32 +49,28 @@
         // rounded, and crossFade fades the image in over 1000 ms.
         int radius = ScreenUtils.dp2px(context, 4f);
         Glide.with(context).load(data.getGoods_image()).placeholder(R.mipmap.jiazaizhong).bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.TOP)).crossFade(1000).into(img);
-        buy.setOnClickListener(new View.OnClickListener() {
+
+        // Without an id there is no details screen to open, so the buy button shows that up front.
+        // Both states are set on every bind because a row may have shown another item before.
+        final boolean hasDetails = StringUtils.isNotEmpty(data.getItem_id());
+        buy.setEnabled(hasDetails);
+        buy.setAlpha(hasDetails ? 1f : UNAVAILABLE_ALPHA);
+
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item without an id does nothing on tap instead of opening the details screen.
-                if (StringUtils.isNotEmpty(data.getItem_id())) {
+                // The image stays tappable without an id, and such a tap does nothing.
+                if (hasDetails) {
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     intent.putExtra("key", "商品");
                     intent.putExtra("item_id", data.getItem_id());
                     context.startActivity(intent);
                 }
             }
-        });
-
-        // Same navigation as the buy button, so tapping the image or the button behaves the same
-        // way.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isNotEmpty(data.getItem_id())) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("key", "商品");
-                    intent.putExtra("item_id", data.getItem_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        // The image and the buy button share one listener, so both open the same screen.
+        buy.setOnClickListener(openDetails);
+        img.setOnClickListener(openDetails);
 
     }
 
